The circle manager screen always opens on the joined circles page. A caller that wants to show the circles the user has not joined yet, for example after an action that points there, has to open the screen and then make the user switch tabs by hand. The screen should accept an optional starting page when it is launched. The existing launch call must keep opening the joined circles page. A missing or unknown page request should fall back to that page rather than fail. This lets other screens link straight to the relevant list.

Today the only way to open this screen is the static start(Context), which builds a plain Intent for the activity and starts it. Nothing in the Intent says which page to show. In initListener the two fragments are created, the pager gets an offscreen limit of 2 and a FragmentListPagerAdapter, and the tab selector is wired with two names. Nothing in the activity calls setCurrentItem, so the pager always lands on its first page, the JoinedCircleFragment. A caller who wants the NotJoinedCircleFragment has no way to ask for it.

The need follows from the screen's job. It has two lists, and it is reasonable for another screen to want the second one directly. We already know start(context) is called with only a context from the celebrity circle fragment, and that the test launches the activity with no extras and then moves to page 1 itself. So the default has to stay page 0, and the one-argument start has to keep working exactly as it does now.

I plan to add a second static start that takes a page index and puts it into the Intent as an int extra. The existing start(Context) becomes a one-line delegate that passes the joined page. Two public constants name the pages, TAB_JOINED as 0 and TAB_NOT_JOINED as 1, so callers do not pass bare numbers. The existing comment in initListener already says the tab index doubles as the fragment index, and the constants follow that mapping. I will reword that comment to mention the constants. The extra key stays private because only this class reads and writes it.

Reading the request happens in a small private helper, requestedTab(). It gets the Intent, falls back to TAB_JOINED when the Intent is null or carries no extra, and rejects anything outside 0 to fragments.size() - 1. That bound mirrors the check the onTabSelected listener already makes with id > -1 && id < fragments.size(), so both paths agree on what a valid page is. The helper reads fragments.size(), so it must only be called after initListener has filled the list. I call it at the very end of initListener, after setTabArray, so both the adapter and the tab selector are in place.

I considered putting the selection before setTabArray, right after setAdapter. The tab selector is handed the viewPager, and it probably follows the pager's page changes to highlight the right tab. If the page moves before the selector is wired, the highlight could disagree with the visible page. Doing it last avoids that. I also only call setCurrentItem when the requested page differs from the current one, and I pass false for smooth scrolling. That way the default launch does nothing new and the screen does not visibly slide on open.

If the selector does relay page changes to its listener, opening on page 1 would call onTabSelected(1). That loop calls onStop on fragment 0, which is exactly what a manual tab switch does today, so the behaviour stays consistent. This still has to be checked against the selector, but either outcome is acceptable.

Here are two examples. Under the present lines, any launch leaves getCurrentItem() at 0 and shows the joined list. Under the new lines, start(context, TAB_NOT_JOINED) puts 1 into the Intent. requestedTab() returns 1 because 1 is less than the size of 2, and the pager moves to page 1 without animation. start(context, 2) puts 2 into the Intent, but 2 is not below the size of 2, so requestedTab() returns 0 and nothing moves. A value of -1 falls back to 0 the same way. Plain start(context) now writes 0 into the Intent, so the result is identical to today.

A launch with no extras at all, which is what the test does, makes getIntExtra return the default TAB_JOINED. The test's later setCurrentItem(1) and its reads of fragments.get(1) are untouched. fragments is still assigned in the same place with the same two fragments in the same order.

I also thought about recreation after a configuration change. initListener would run again and read the same Intent, so it would ask for the initial page again. ViewPager probably restores its own current item from saved view state after onCreate, which would override that. I am not adding explicit saved-state handling here, because BaseActivity may already override those callbacks with a different signature. Keeping the change to the Intent path avoids that risk.

The file header comment describes initListener's duties, so I will add a sentence there. It will say that start can open a chosen page and that unknown pages fall back to the first. The comment above the tab wiring will be updated to refer to the constants instead of restating bare indices. No other comment becomes false: onStop and the onTabSelected loop are not touched.

A test should pin down four cases. Launching with an Intent carrying TAB_NOT_JOINED leaves viewPager.getCurrentItem() at 1. Launching with no extras leaves it at 0. Launching with an out-of-range value such as 5 leaves it at 0. In the TAB_NOT_JOINED case, fragments.get(1) should be the NotJoinedCircleFragment, which confirms that index and constant match.

@@ -4,6 +4,8 @@
  * alive and wires the tabs. Selecting a tab calls onStop on each fragment other than the selected
  * one, and the activity's own onStop calls onStop on all of them. The fragments field stays null
  * until initListener has run, and onStop guards it with CommonUtils.isEmpty.
+ * start(Context, int) can open the screen on a chosen page; a missing or unknown page falls back to
+ * the joined circles page, which is also what start(Context) opens.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -28,6 +30,13 @@
 
 public class CircleManagerActivity extends BaseActivity {
 
+    /** Page index of the joined circles list. */
+    public static final int TAB_JOINED = 0;
+    /** Page index of the circles the user has not joined yet. */
+    public static final int TAB_NOT_JOINED = 1;
+
+    private static final String EXTRA_TAB = "circle_manager_tab";
+
     @BindView(id = R.id.mHeader)
     public HeaderActions headerView;
     @BindView(id = R.id.mTab)
@@ -43,7 +52,16 @@
     }
 
     public static void start(Context context){
+        start(context, TAB_JOINED);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_JOINED or TAB_NOT_JOINED. Other values show the joined
+     * circles page.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, CircleManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +75,22 @@
                 fragment.onStop();
             }
         }
+    }
+
+    /**
+     * Reads the page requested through start(Context, int). A missing Intent, a missing extra or an
+     * index outside 0..size-1 of the fragment list gives TAB_JOINED. Call only after fragments is set.
+     */
+    private int requestedTab(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return TAB_JOINED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED);
+        if(tab < 0 || tab >= this.fragments.size()){
+            return TAB_JOINED;
+        }
+        return tab;
     }
 
     @Override
@@ -78,8 +112,8 @@
         this.viewPager.setOffscreenPageLimit(this.fragments.size());
         this.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), this.fragments));
 
-        // Tab index doubles as the fragment index: tab 0 maps to JoinedCircleFragment and tab 1 to
-        // NotJoinedCircleFragment.
+        // Tab index doubles as the fragment index: TAB_JOINED (0) maps to JoinedCircleFragment and
+        // TAB_NOT_JOINED (1) to NotJoinedCircleFragment.
         String[] tabName = new String[]{this.getString(R.string.circle_manager_activity_002),this.getString(R.string.circle_manager_activity_003)};
         this.tabSelector.setTabArray(tabName, viewPager, new V4_TabSelectorView_Second.OnTabSelectListener(){
             @Override
@@ -98,5 +132,11 @@
                 }
             }
         });
+
+        // Applied after the tabs are wired so the selector follows the page shown on open.
+        int initialTab = requestedTab();
+        if(initialTab != this.viewPager.getCurrentItem()){
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
